When a push arrives without one of its text extras, the notification comes out wrong. The three extras are decoded together, so if the ticker is missing, the message and title are lost as well. The user then sees an empty notification, and an empty entry is stored in the message list. A missing title also leaves the notification without a heading.

Each extra should be read on its own, so one absent or malformed value does not wipe out the others. A missing ticker should show the message text, or the title if there is no message. A missing title should show the app's name.

Today `onMessage` decodes `ticker`, `msg` and `title` inside one try block, in that order. `URLDecoder.decode` throws when it is handed a null string, and `getStringExtra` returns null for an absent extra. So a missing ticker throws on the first call. The catch prints the stack trace, and `msg` and `title` are never reached. All three stay as `new String()`, which is empty. The inline comment states this: any extra after a failing one stays an empty string.

The consequences go further than the notification text. The empty `msg` is still passed to `PushMsgBox.getMsgList`, which files it as the newest entry and bumps the unread count. The user then sees a blank line in the stacked list as well as an empty notification. A malformed percent sequence in the ticker has the same effect, because it throws `IllegalArgumentException` on the first call, and the catch handles that the same way.

I want each extra decoded independently, with sensible fallbacks for the two fields that are only decoration. The message body is the real content. The ticker is just the status-bar line, and the title is a heading. I put the per-extra logic into a small private static helper that takes the intent and the extra name. It returns an empty string for a null extra without throwing. It catches decode failures for that one extra only, printing the stack trace as the current code does and returning empty. Keeping "empty on failure" matches today's treatment of a bad value. The only difference is that the failure no longer spreads to the other fields.

I considered keeping the inline try block and wrapping each call separately. That would mean three near-identical try/catch blocks inside an already long method. The helper keeps `onMessage` readable and gives one place where the null check lives. I also name the three extra keys as constants, since the helper is now called with them in several places. The string values stay exactly "ticker", "msg" and "title", because the server sends those keys and nothing about the payload format changes.

Order matters when the fallbacks are applied. The title is settled first: if it is empty after decoding, it becomes the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the platform API and `context` already in hand. The ticker falls back second. If it is empty, it takes `msg` when that is non-empty, and otherwise takes the now-settled title. I prefer the message over the title for the ticker because that is what a ticker normally shows. Letting it fall through to the title means the status bar never shows a blank line, even when the message is empty. Going the other way, with the title fed first into the ticker, would make almost every ticker-less push show only the title. That hides the content.

Take an intent with `msg` set to "Hello%20there", `title` set to "News" and no ticker extra. Under the current lines, the first decode throws a NullPointerException, so ticker, msg and title are all "". An empty message is recorded, and a notification with no text is posted. Under the new lines, ticker is "Hello there", msg is "Hello there" and title is "News". The stored message is "Hello there". A second case is a push carrying ticker and msg but no title. Today ticker and msg decode correctly and title is "". With the change, title becomes the app label, and the other two are unchanged. When all three extras are present, non-empty and well-formed, every value is exactly what it is today.

Some edge cases still need a decision. If `msg` itself is absent, it stays empty and is still passed to `PushMsgBox` as today. Deciding whether such pushes should be dropped is a separate question, and this task does not change it. A value that is present but empty, such as `ticker=""`, is treated like an absent one and falls back. That is intended, since an empty ticker is no more useful than a missing one. The foreground check, the icon choice based on `mUnreadCnt`, the delete intent and the call to `Utils.ShowNotificationEx` are all untouched. The log line keeps printing the final values, so after the change it shows the values after fallback.

The class header comment describes the decoding and must be updated to describe the independent decoding and the fallbacks. The inline comment about later extras staying empty becomes false and is replaced with one that describes the new behaviour.

The existing receipt test drives the service through Robolectric with an intent. It keeps compiling because no signature changes. A test for this should send an intent without a ticker and assert that the stored message and the notification text equal the decoded `msg`. Another should omit the title and check that the notification title equals the application label. A third should put a malformed percent sequence in the ticker only, and check that `msg` and `title` still decode.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. While the app's own process is in the foreground it does
- * nothing; otherwise it URL-decodes the ticker, msg and title extras, records the message in
- * PushMsgBox and posts a notification. The notification's delete intent goes to
+ * nothing; otherwise it URL-decodes the ticker, msg and title extras one by one, so an absent or
+ * malformed extra leaves only itself empty. A missing title falls back to the application label
+ * and a missing ticker to the message, or to the title when the message is empty too. It then
+ * records the message in PushMsgBox and posts a notification. The notification's delete intent goes to
  * PushNotificationDeleteReceiver, which clears the stored list. Registration is passed on to the
  * base class, and errors and unregistration are only logged.
  */
@@ -21,6 +23,11 @@
 
 public class PictoGCMIntentService extends GCMIntentService {
     private static final String TAG = "PictoGCMIntentService";
+
+    // Extra keys sent by the push server.
+    private static final String EXTRA_TICKER = "ticker";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TITLE = "title";
 
     public PictoGCMIntentService() {
         // The string is passed unchanged to the GCMIntentService base constructor.
@@ -46,17 +53,18 @@
             }
         }
 
-        String ticker = new String();
-        String msg = new String();
-        String title = new String();
-        // The extras are decoded in order, and a failure on one, such as an absent extra, is only
-        // printed. Any that come after it stay empty strings.
-        try {
-            ticker = URLDecoder.decode (intent.getStringExtra ("ticker"), "UTF-8");
-            msg = URLDecoder.decode( intent.getStringExtra ("msg"), "UTF-8");
-            title = URLDecoder.decode(intent.getStringExtra ("title"), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each extra is decoded on its own; an absent or malformed one becomes an empty string
+        // without affecting the others.
+        String ticker = decodeExtra (intent, EXTRA_TICKER);
+        String msg = decodeExtra (intent, EXTRA_MSG);
+        String title = decodeExtra (intent, EXTRA_TITLE);
+
+        // The title is settled first so the ticker can fall back to it when msg is empty as well.
+        if( title.isEmpty() ) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if( ticker.isEmpty() ) {
+            ticker = msg.isEmpty() ? title : msg;
         }
 
         Log.d (TAG, "showMessage!! ticker " + ticker + "MSG " + msg + "title " + title);
@@ -70,6 +78,21 @@
 
         Intent delete_intent = new Intent (this, PushNotificationDeleteReceiver.class);
         Utils.ShowNotificationEx (context, 0, icon_resource, 0, ticker, title, msg, msgList.mMsgList, msgList.mUnreadCnt, intent, delete_intent, 0);
+    }
+
+    // Returns the URL-decoded value of the named extra, or an empty string when the extra is
+    // absent or cannot be decoded.
+    private static String decodeExtra (Intent intent, String name) {
+        String raw = intent.getStringExtra (name);
+        if( raw == null ) {
+            return new String();
+        }
+        try {
+            return URLDecoder.decode (raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String();
+        }
     }
 
     @Override
